Binding a row in the military info lists does more work than it needs to. The same map entries are fetched and turned into strings several times per row. The value text is always blanked before the real text is set, and a phone row hides its call button only to show it again. This repeats for every row while scrolling. Make binding cheaper, with every row looking and behaving exactly as it does now.

convert runs each time a row is bound, so anything wasteful in it is paid again for every row that scrolls into view. For an ordinary row it currently looks up "key" three times: once for tv_key, once for the 联络人手机号 comparison and once for the 身份证号 comparison. It looks up "value" twice, once for the emptiness check and once for the text. Each lookup is wrapped in its own String.valueOf, so a value that is not already a string is also formatted twice.

The view calls cost more than the lookups. tv_value is set to the empty string on every bind and then, for any value that passes the check, set again straight away. Each setText makes the TextView rebuild its text state, so the first call is thrown-away work on nearly every row. The call button has the same pattern on a phone row: it goes to GONE and then to VISIBLE. If the recycled row was already showing the button, that is two real visibility changes, each of which can ask for layout, to end up where it started. A single setVisibility with the value it already has does nothing.

So I want to work out the final state first and touch each view once. The key and the value become locals, the button's visibility comes from one boolean, and the text for tv_value starts as the empty string and is replaced only when TextUtil.isEmpty lets the value through. Simply skipping the blanking when a value exists would also save a call, but it would leave two branches that each have to remember the blank case. One unconditional setText at the end keeps the recycling guarantee obvious. I type the text as CharSequence, because that is what setText takes and it asks nothing extra of what idEncrypt returns.

Take a row with key 联络人手机号 and value 123. Today the key is fetched three times, the value twice, call_bt is looked up three times and switched to GONE then VISIBLE, and tv_value receives "" and then 123. Afterwards there is one fetch of each entry, one lookup of call_bt, one setVisibility(View.VISIBLE) and one setText with 123. A row with key 身份证号 and an empty string value ends up blank in both versions, with idEncrypt never called.

The tap handler needs care. It reads item.get("value") when the button is pressed, so a map changed after binding still yields the current number. Handing it the new local would freeze the number at bind time, so I leave that read alone. I also keep setting the listener on each bind of a phone row, since a recycled holder may carry a listener for another map. A missing value must still reach the emptiness check as the string null, which String.valueOf on the local preserves.

Several screens build this adapter with one of two item layouts, and since the view ids and the constructor are untouched, none of them has to change. A test should bind one holder to a phone entry, then to an ordinary entry, then to one with an empty value, checking that the button disappears and the old text does not linger. It should also check that the 身份证号 row shows the idEncrypt result, and that tv_value gets exactly one setText per bind.

@@ -25,33 +25,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Map<String, Object> item) {
-        helper.setText(R.id.tv_key, String.valueOf(item.get("key")));
-        // Hiding the button on each bind keeps a recycled row from still showing it after it held
-        // a phone entry.
-        helper.getView(R.id.call_bt).setVisibility(View.GONE);
-        if ("联络人手机号".equals(String.valueOf(item.get("key")))) {
-            helper.getView(R.id.call_bt).setVisibility(View.VISIBLE);
+        // Binding runs for every row scrolled into view, so each entry is read once and each view
+        // is given only its final state.
+        String key = String.valueOf(item.get("key"));
+        String value = String.valueOf(item.get("value"));
+        helper.setText(R.id.tv_key, key);
+        // Setting the visibility on each bind keeps a recycled row from still showing the button
+        // after it held a phone entry.
+        boolean isPhone = "联络人手机号".equals(key);
+        View callButton = helper.getView(R.id.call_bt);
+        callButton.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        if (isPhone) {
             // The listener holds this item's map and reads the number only when the button is
             // tapped.
-            helper.getView(R.id.call_bt).setOnClickListener(new View.OnClickListener() {
+            callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Utils.callPhone(mContext, String.valueOf(item.get("value")));
                 }
             });
         }
-        // tv_value is cleared first so a skipped value does not keep the recycled view's text.
-        helper.setText(R.id.tv_value, "");
-        if ("身份证号".equals(String.valueOf(item.get("key")))) {
-            // The emptiness check gets String.valueOf of the value, so a missing value is tested
-            // as the string null, not as a null reference.
-            if (!TextUtil.isEmpty(String.valueOf(item.get("value")))) {
-                helper.setText(R.id.tv_value, IdCardUtils.idEncrypt(String.valueOf(item.get("value"))));
-            }
-        } else {
-            if (!TextUtil.isEmpty(String.valueOf(item.get("value")))) {
-                helper.setText(R.id.tv_value, String.valueOf(item.get("value")));
-            }
+        // The text stays blank for a skipped value, so the recycled view's text is not kept.
+        CharSequence text = "";
+        // The emptiness check gets String.valueOf of the value, so a missing value is tested
+        // as the string null, not as a null reference.
+        if (!TextUtil.isEmpty(value)) {
+            text = "身份证号".equals(key) ? IdCardUtils.idEncrypt(value) : value;
         }
+        helper.setText(R.id.tv_value, text);
     }
 }
